On the liked items screen, nothing tells the user that the end of the list has been reached. When a load-more returns no items, the footer just closes, and every further pull sends the same request again. The footer should show that there is nothing more to load and stop asking, until a refresh succeeds and makes load-more available again. Failed requests must not count as the end.

Today `onSuccess` calls `finishRefresh()` and `finishLoadMore()` before it looks at the size of the response, so the layout gets the same signal whether items arrived or not. The `else` branch then does nothing for a load-more, and `page` stays where it was. The existing comment says it outright: an empty load-more asks for the same page again next time. The user sees a spinner that stops without explanation, and each new pull repeats a request that has just come back empty.

Suppose two pages have loaded, so `page` is 3, and the response for page 3 is an empty list. Under the present lines the footer closes, `page` remains 3, and the next pull asks for page 3 again. With the change, the same response ends in `finishLoadMoreWithNoMoreData()`, so the footer switches to its end state and the layout stops triggering load-more. If the user then refreshes and five items come back, the end state is cleared, `page` becomes 2, and load-more works as before. A null list behaves like an empty one, because the size check treats both as zero.

The refresh layout already has this end state, so I prefer it to a boolean of my own checked in the load-more listener. A separate flag could suppress the request, but the spinner would still have to be finished by hand and the footer would still say nothing. A toast on each empty response would inform the user but leave the repeated requests in place. I also don't want to treat a short page as the end, because nothing here states a page size, so only an empty response is safe evidence.

The end state has to be cleared again, and I do that when a refresh response succeeds rather than when the refresh starts. That way the screen does not offer more pages on the strength of a refresh that may still fail. I clear it explicitly because `loadLike(false)` can probably also run without the pull gesture, and then I don't want to depend on what `finishRefresh()` does to the footer. An empty refresh clears it too, so load-more after that stays as available as it is now. The new function is called only from `onSuccess`, so a failed load-more never marks the end and can be retried.

Two comments need to follow the behaviour: the one about asking for the same page again becomes false, and the one about an empty load-more should mention the footer. A test should return items and then an empty load-more, check that the items remain and that another pull sends no request, and then refresh and check that load-more asks for page 2. One existing test waits for the network-error view on this screen, and that path is not affected. It still has to be checked that the footer in the layout displays the end state.

@@ -101,6 +101,25 @@
         bind.layerSmartRefresh.autoRefresh()
     }
 
+    /**
+     * Stops both spinners after a successful response and keeps the footer's end-of-list state up
+     * to date. An empty load-more marks the end, which stops further load-more requests until a
+     * refresh succeeds.
+     */
+    private fun finishSuccessfulLoad(loadMore: Boolean, hasItems: Boolean) {
+        // Both are finished whichever action started the request, so any active spinner stops.
+        bind.layerSmartRefresh.finishRefresh()
+        if (loadMore && !hasItems) {
+            bind.layerSmartRefresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        bind.layerSmartRefresh.finishLoadMore()
+        if (!loadMore) {
+            // The list starts over at page 1, so an end reached earlier no longer applies.
+            bind.layerSmartRefresh.setNoMoreData(false)
+        }
+    }
+
     private fun loadLike(loadMore: Boolean) {
         // A refresh restarts at page 1, while load-more keeps the page left by the last non-empty
         // response.
@@ -112,12 +131,10 @@
                 if (loadMore) {
                     adapter?.isFromCancel = false
                 }
-                // Both are finished whichever action started the request, so any active spinner
-                // stops.
-                bind.layerSmartRefresh.finishRefresh()
-                bind.layerSmartRefresh.finishLoadMore()
                 // A null list and an empty list are handled the same way.
-                if ((data?.size ?: 0) > 0) {
+                val hasItems = (data?.size ?: 0) > 0
+                finishSuccessfulLoad(loadMore, hasItems)
+                if (hasItems) {
                     hideEmptyView()
                     hideNetView()
                     if (!loadMore) {
@@ -127,11 +144,12 @@
                     // non-null.
                     commonItems.addAll(data!!)
                     adapter?.notifyDataSetChanged()
-                    // The page only moves forward when items arrived, so an empty load-more asks
-                    // for the same page again next time.
+                    // The page only moves forward when items arrived. An empty load-more marks the
+                    // end of the list instead.
                     page++
                 } else {
-                    // An empty load-more leaves the current items and views as they are.
+                    // An empty load-more leaves the current items and views as they are; only the
+                    // footer changes.
                     if (!loadMore) {
                         showEmptyView()
                     }
